The javelin rocket model spells out the same pattern again and again. The part key "roket" is written once when the mesh is described and again when the baked part is looked up, and a comment has to warn that the two must match. Six of the boxes are square in cross-section and centred on the long axis, yet each is written out in full with its half-width typed by hand, and every box builds its own zero deformation. This is tedious to tune and easy to get out of step. The shape, texture mapping and pose must stay exactly the same.

Today createBodyLayer builds one part named "roket" from a long chain of texOffs and addBox calls on a CubeListBuilder. The constructor then fetches that child from the root with the literal "roket" a second time. The class header comment says openly that both places must use the same key. The chain has nine boxes, and each one ends in its own new CubeDeformation(0.0F). Six of them share a shape: the five nose steps and the tail cap all have equal width and height and start at minus half that width on x and y. Yet every one of those minimum corners is written by hand, for example -0.9F next to 1.8F and -0.6F next to 1.2F. Changing one nose step means changing four numbers that depend on each other. Nothing checks that they still agree.

The key duplication is the simplest to remove. I will add a private constant for the part name and use it both when the part is added and when it is looked up. The literal value stays "roket". The baked layer is therefore keyed exactly as before, and the public roket field keeps its name. The renderer builds the model from LAYER_LOCATION and calls m_7695_, and MmtModModels registers createBodyLayer. Neither depends on the key string, so neither is affected.

For the centred boxes I considered keeping the chain and only pulling the deformation into a local. That drops nine constructor calls but leaves the hand-typed half-widths, which are the real source of error. Instead I will put the six centred boxes in a static table. Each row holds texture u, texture v, side length, front z and depth. A loop adds each row, computing the corner as minus half the side. The main body stays explicit because it is the anchor box at offset (0, 0). The two fins also stay explicit because each has a zero dimension and does not fit the square pattern. I keep the rows in their current order, so the builder receives the cubes in the same sequence: body, the five nose steps, the cap, then the two fins.

The numbers come out bit for bit identical. Halving a float is exact, and the float nearest 1.8 is exactly twice the float nearest 0.9. So for the first nose row the loop computes -(1.8F / 2.0F) = -0.9F, matching the current literal. The same holds for the 1.6/0.8, 1.4/0.7, 1.2/0.6 and 1.0/0.5 pairs. Take the tail cap row {28, 0, 1.8F, 6.0F, 1.0F}. It now yields texOffs(28, 0) and addBox(-0.9F, -0.9F, 6.0F, 1.8F, 1.8F, 1.0F), which is today's call. The texture offsets are stored as floats and cast to int. Every value is a small whole number such as 20 or 28, so each cast is exact.

I reassign the builder on each step of the loop rather than relying on texOffs and addBox changing it in place. The existing chain only ever uses their return values, so reassigning matches how the file already treats them. A single shared CubeDeformation built with 0.0F replaces the nine identical ones. It is created the same way as before and holds no per-cube state.

The comments need care. The header comment's warning about matching keys becomes a note that both places read one constant. The comment inside createBodyLayer still describes the body, the stepped nose, the cap and the crossed fin planes, but it now points at the table rows for the nose and cap. The comment about UV offsets fitting the 64 by 64 texture now mentions that some offsets live in the table. The set of offsets is unchanged, and the largest is still (28, 3).

A test should bake the layer definition before and after the change and compare it. The child should still be named roket. Its cube list should still have nine entries in the same order, with identical origins, sizes and UV offsets. The pose should still be (0, 16, 0) with both rotations at 1.5708. Constructing the model from that root should find the part without error.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed, unanimated rocket-shaped model for an entity. createBodyLayer
  * describes one part keyed "roket" with a 64 by 64 texture. The constructor takes the root part
- * baked from that description and keeps the "roket" child, so both places must use the same key.
+ * baked from that description and keeps the "roket" child; both places read the key from one
+ * constant so they cannot drift apart.
  * Rendering hands the pose stack, vertex consumer, light, overlay and colour straight to that
  * part.
  */
@@ -24,29 +25,41 @@
 
 public class Modeljavelin_roket_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmt", "modeljavelin_roket_converted"), "main");
+	private static final String ROKET_PART = "roket";
+	// Boxes with a square cross-section centred on the long axis, one row each: texture u,
+	// texture v, width and height, front z, depth. The first five rows are the nose steps, the
+	// last is the tail cap.
+	private static final float[][] CENTRED_BOXES = {
+			{20, 23, 1.8F, -7.0F, 3.0F},
+			{8, 23, 1.6F, -7.5F, 3.5F},
+			{18, 18, 1.4F, -7.85F, 3.85F},
+			{8, 18, 1.2F, -8.05F, 4.05F},
+			{28, 3, 1.0F, -8.15F, 1.75F},
+			{28, 0, 1.8F, 6.0F, 1.0F}};
 	public final ModelPart roket;
 	public Modeljavelin_roket_Converted(ModelPart root) {
-		this.roket = root.m_171324_("roket");
+		this.roket = root.m_171324_(ROKET_PART);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The main body is 2 by 2 by 12, from z -6 to 6. Five thinner boxes reach further toward
-		// -z, narrowing from 1.8 to 1.0 while the front face moves from -7 to -8.15, which gives a
-		// stepped nose. A 1.8 cap covers z 6 to 7. The last two boxes each have one zero
-		// dimension, so they are flat planes crossing at the centre as fins. The 1.5708 rotations
-		// are a quarter turn in radians.
-		partdefinition.m_171599_("roket", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 23).m_171488_(-0.9F, -0.9F, -7.0F, 1.8F, 1.8F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 23).m_171488_(-0.8F, -0.8F, -7.5F, 1.6F, 1.6F, 3.5F, new CubeDeformation(0.0F))
-				.m_171514_(18, 18).m_171488_(-0.7F, -0.7F, -7.85F, 1.4F, 1.4F, 3.85F, new CubeDeformation(0.0F))
-				.m_171514_(8, 18).m_171488_(-0.6F, -0.6F, -8.05F, 1.2F, 1.2F, 4.05F, new CubeDeformation(0.0F))
-				.m_171514_(28, 3).m_171488_(-0.5F, -0.5F, -8.15F, 1.0F, 1.0F, 1.75F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-0.9F, -0.9F, 6.0F, 1.8F, 1.8F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 18).m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
-		// Every UV offset above, up to (28, 3), must fit inside this 64 by 64 texture size.
+		// The main body is 2 by 2 by 12, from z -6 to 6. The first five CENTRED_BOXES rows reach
+		// further toward -z, narrowing from 1.8 to 1.0 while the front face moves from -7 to
+		// -8.15, which gives a stepped nose. The last row is a 1.8 cap covering z 6 to 7. The two
+		// fin boxes each have one zero dimension, so they are flat planes crossing at the centre.
+		// The 1.5708 rotations are a quarter turn in radians.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 12.0F, noDeformation);
+		for (float[] box : CENTRED_BOXES) {
+			float half = box[2] / 2.0F;
+			cubes = cubes.m_171514_((int) box[0], (int) box[1]).m_171488_(-half, -half, box[3], box[2], box[2], box[4], noDeformation);
+		}
+		cubes = cubes.m_171514_(0, 14).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 0.0F, 4.0F, noDeformation)
+				.m_171514_(0, 18).m_171488_(0.0F, -6.0F, -1.0F, 0.0F, 12.0F, 4.0F, noDeformation);
+		partdefinition.m_171599_(ROKET_PART, cubes, PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		// Every UV offset, in CENTRED_BOXES and above, up to (28, 3), must fit inside this 64 by
+		// 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
